The snap grid editor can only add a grid with default values, so anyone laying out a row of similar grids has to retype spacing, rotation, ticks, colour and origin for each one. From the Tools panel, I want to duplicate the selected grid. The user chooses how many copies to make, up to 100, and an X and Y offset per copy in the preferred units. Copies should appear directly below the source under names no other grid has, with the first one selected. Cancelling the editor must still discard them, and everything else should work as before.

The only insertion the table model offers is the one in `addRow`, which puts `new Grid()` into the working list. Whatever defaults that constructor sets are what the user gets, and everything that makes the grid useful has to be typed in afterwards. For one grid that is fine. For a series of bays that share spacing, rotation, ticks and colour and differ only in origin, it is the same typing over and over, with a fresh chance of a slip each time.

The dialog already has the right place for a remedy. There is a tools row holding the Set Origin button, which is enabled only while a table row is selected. A duplicate command has exactly the same precondition, so it belongs beside that button and can share its enabling rule.

I first consider making `addRow` itself clone the neighbouring grid. That is less code, but it changes what the existing add command produces for everyone, and it leaves no room to ask for a count or an offset. `addRow` is presumably called by the property editor's own controls, so I leave it alone and give the model a separate method, `duplicateRow`.

The list work sits in the model because that is where the shift between table rows and list entries is handled: the first grid is hidden, so table row r is list entry r + 1. The copies have to follow the same rule. The source is `grids.get(row + 1)`, and copy number i goes to list index `row + 1 + i`. When the source is the last visible row, the first insertion index equals the list size, which `LinkedList.add(int, Object)` accepts as an append.

Here is a concrete case. Suppose table row 0 shows a grid named "Bay" at X 5, Y 0 in preferred units, and the user wants three more, each 10 further along X. Today that means adding three default grids and filling in each row. With the new command, three copies at offset 10 and 0 land at list indices 2, 3 and 4, named "Bay 2", "Bay 3" and "Bay 4", with X origins of 15, 25 and 35 and Y still 0. Everything else comes from the clone.

The offset needs care with units. The user types it in the preferred length unit, as with the origin columns, while the grid holds internal units. I convert the step for each copy, `i * dx`, with `convertFrom` and add it to the source's stored origin. The alternative is to convert the origin to preferred units, add there and convert back, but that round trip could disturb the stored number slightly even with a zero offset. Adding in internal units means a zero step adds nothing to the origin.

The offset runs along the drawing's X and Y, the same axes as the origin columns, and not along the rotated axes of the grid. An offset along the grid's own direction might suit a rotated layout better, but it would mean two readings of X and Y within one dialog. I prefer the reading that agrees with the table, since the result can be checked directly against the numbers shown there.

Names are the next question. Identical names would make the copies impossible to tell apart in the table, and other code may well look grids up by name, although that still has to be checked. So each copy gets a numbered name that is not yet taken. If the source name already ends in a space and a number, counting continues from there. Copying "Bay 7" while "Bay 8" exists gives "Bay 9", rather than "Bay 7 2".

The set of taken names is filled from the whole list, including the hidden first grid, because a clash with a grid the user cannot see here would be the most confusing kind. Each name handed out goes into the same set, so the copies of one batch cannot collide with each other either. The pattern reads at most nine trailing digits, which keeps `Integer.parseInt` within range. A longer run of digits is treated as part of the name and gets a number appended.

Cancel needs no new handling. `showDialog` works on a copy of the list, and its comment states that Cancel discards added rows. The duplicates are fresh clones placed in that working list, and the source grid is only read. That keeps them inside the same safety net, with no path by which the document's own grid objects are altered.

A cell may still be open for editing when the button is pressed. If I ignored that, the copies would carry the old value while the user looks at the new one. So the command first asks the cell editor to stop, and if the editor refuses because the text is invalid, nothing is duplicated. The selected row is read after that, and a missing selection ends the command quietly as a second line of defence behind the disabled button.

For the prompt I use a small panel of spinners inside `JOptionPane`, which this class already imports. The copy count runs from 1 to 100. The upper bound is a judgement: enough for a long row of bays, and low enough that a mistyped figure does not flood the table. The offsets are unbounded and start at zero, so accepting the prompt untouched gives one plain copy in the same position. Dismissing the prompt leaves the list as it is.

Once the rows are in, the model reports the inserted range and the first copy is selected and scrolled into view, because that is the row the user most likely wants to adjust next. Moving the selection also fires the selection listener. That listener currently makes the same `originButton.setEnabled` call twice in a row, so the second one is redundant, and its place goes to the new button. Both buttons then follow the selection together.

A test should drive `duplicateRow` with a known list and pin down the positions directly below the source, the origins after several steps, the unique names including a clash with the hidden first grid, and the case of the last row. It should also confirm that the source grid is unchanged and that cancelling leaves the document's list as it was. The document creates this dialog with itself as the only argument, and an existing test relies on the result of `showDialog`; neither the constructor's signature nor that return value has any reason to move.

@@ -5,6 +5,8 @@
  * shown in the preferred units and converted back on edit. showDialog makes the copy, refreshes
  * the table and, after the dialog closes, stores the copy unless it was cancelled; the Set Origin
  * button closes with its own return value, after which the rule solver's grid-origin action runs.
+ * The Duplicate button puts offset copies of the selected grid into the working copy only, so
+ * Cancel drops them as well.
  */
 package tallaVan.dialogs;
 
@@ -19,16 +21,23 @@
 import tallaVan.elements.Grid;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -73,6 +82,56 @@
 			{
 			row++;
 			grids.listIterator(row).add(new Grid());
+			}
+
+		/**
+		 * Inserts copies of the grid shown at that table row directly below it. Copy i is moved
+		 * by i times the offset, which is given in the preferred unit like the origin columns.
+		 */
+		public void duplicateRow(int row, int copies, double dx, double dy)
+			{
+			Unit unit   = document.m_PreferencesDialog.getPreferredUnit();
+			Grid source = (Grid)grids.get(row + 1);
+
+			// The hidden first grid counts too, so no copy can share its name.
+			HashSet<String> names = new HashSet<String>();
+			for (Object grid : grids)
+				names.add(((Grid)grid).m_Name);
+
+			for (int i = 1; i <= copies; i++)
+				{
+				Grid copy = (Grid)source.clone();
+				copy.m_Name = nextName(source.m_Name, names);
+				// Only the offset is converted, so a zero offset keeps the origin exactly.
+				copy.m_Origin = new Point2d(source.m_Origin.x + unit.convertFrom(i * dx),
+				                            source.m_Origin.y + unit.convertFrom(i * dy));
+				grids.add(row + 1 + i, copy);
+				}
+
+			fireTableRowsInserted(row + 1, row + copies);
+			}
+
+		/**
+		 * Returns a numbered name that is not yet in names, and adds it there. Counting goes on
+		 * from a number the name ends in: "Bay" gives "Bay 2" and "Bay 7" gives "Bay 8".
+		 */
+		private String nextName(String name, HashSet<String> names)
+			{
+			String base   = name;
+			int    number = 2;
+
+			// At most nine digits, so that the number always fits an int.
+			Matcher matcher = Pattern.compile("(.*) (\\d{1,9})").matcher(name);
+			if (matcher.matches())
+				{
+				base   = matcher.group(1);
+				number = Integer.parseInt(matcher.group(2)) + 1;
+				}
+
+			while (!names.add(base + " " + number))
+				number++;
+
+			return base + " " + number;
 			}
 
 		public boolean canRemove(JTable table)
@@ -211,7 +270,8 @@
 		/*
 		 * Property editor.
 		 */
-		PropertyEditor editor = new PropertyEditor(new TableModel());
+		final TableModel model = new TableModel();
+		PropertyEditor editor = new PropertyEditor(model);
 
 		/*
 		 * Get table and set up column properties.
@@ -285,8 +345,27 @@
 
 			);
 			
-		// Disabled until a table row is selected; the selection listener below keeps it in step.
+		JButton duplicateButton = new JButton("Duplicate...");
+		duplicateButton.addActionListener
+			(
+
+				new AbstractAction()
+					{
+					public void actionPerformed(ActionEvent ae)
+						{
+						duplicateSelected(model);
+						}
+
+					}
+
+			);
+
+		// Both are disabled until a table row is selected; the selection listener below keeps
+		// them in step.
 		originButton.setEnabled(false);
+		duplicateButton.setEnabled(false);
+		toolif.add(duplicateButton);
+		toolif.add(Box.createHorizontalStrut(8));
 		toolif.add(originButton);
 		toolif.add(Box.createHorizontalStrut(8));
 			
@@ -304,7 +383,7 @@
                                 
 						ListSelectionModel lsm =  (ListSelectionModel)e.getSource();
 						originButton.setEnabled(!lsm.isSelectionEmpty());
-						originButton.setEnabled(!lsm.isSelectionEmpty());
+						duplicateButton.setEnabled(!lsm.isSelectionEmpty());
 						}
 
 					}
@@ -324,6 +403,47 @@
 		 * Set content panel.
 		 */
 		setContent(topbox);
+		}
+
+	/**
+	 * Asks for the number of copies and their offset, then duplicates the selected grid and
+	 * selects the first copy.
+	 */
+	private void duplicateSelected(TableModel model)
+		{
+		// A value still being typed is taken over first, so that the copies carry it; if the
+		// editor rejects it, nothing is duplicated.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+
+		JSpinner copies  = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+		JSpinner offsetX = new JSpinner(new SpinnerNumberModel(new Double(0), null, null, new Double(1)));
+		JSpinner offsetY = new JSpinner(new SpinnerNumberModel(new Double(0), null, null, new Double(1)));
+
+		JPanel fields = new JPanel(new GridLayout(0, 2, 8, 4));
+		fields.add(new JLabel("Copies"));
+		fields.add(copies);
+		fields.add(new JLabel("Offset X"));
+		fields.add(offsetX);
+		fields.add(new JLabel("Offset Y"));
+		fields.add(offsetY);
+
+		int answer = JOptionPane.showConfirmDialog(table, fields, "Duplicate Grid",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+
+		model.duplicateRow(row,
+			((Number)copies.getValue()).intValue(),
+			((Number)offsetX.getValue()).doubleValue(),
+			((Number)offsetY.getValue()).doubleValue());
+
+		table.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+		table.scrollRectToVisible(table.getCellRect(row + 1, 0, true));
 		}
 
 	public int showDialog()
